In the live push tests, every case spells out the same chain: push a message, show its alert, press the positive button. Every target check repeats the same comparison of a class name against the intent's component, and every launch is followed by a separate loop run. The tests end up reading as plumbing rather than as the route from push to screen. They should state each step once, in one named place, with no loss of checks. The poll result screen's intent should also be checked for its target before it is launched, as the other intents are.

The tests in this class all follow one route. A message goes out through push, showAlert opens the in-app alert, and press on AlertDialog.BUTTON_POSITIVE gives back the intent the button starts. That whole chain is written out in full four times. It appears twice in the poll test, once in the promo test, and once inside openNews, which the news test already uses as a shortcut for the LIVE_NEWS case. The arguments to push are the only part that ever varies: the message type, the state, the id and the alert text. The button is always the positive one.

The second repeated pattern is the target check. Five times the tests write assertEquals(X.class.getName(), intent.getComponent().getClassName()), for ContestLivePollMenuItem, ShowWebView, ObjectDetailView, HTMLPageMenuItem and PromoMenuItem. The third is launching. Each launched screen is taken from AppHost.launch, and the very next line is AppHost.run with either 1500 or 1000, so the screen can load its content before anything is read from it. That happens four times: the poll, the winner, the weekly letter and the promo page.

None of this is wrong, but it hides what each test is about. In the poll test, for instance, the lines that matter are the choice of answer 2 and the check of the posted LivePollResponse. They sit among lines that only restate how an alert is answered. The shortcut also exists for news alone. openNews fixes the type to LIVE_NEWS and the state to 1, so the poll and promo tests cannot use it and spell the chain out again.

My plan is to give each of the three steps its own private helper. The first, accept, takes the type, state, id and alert text, pushes the message, shows the alert and returns the intent from pressing the positive button. openNews keeps its name and signature and becomes a one-line call to accept with "LIVE_NEWS", state 1, the id and "News " plus the id. The second, assertOpens, takes the expected screen class and the intent and compares the class name with the intent's component class name, exactly as the inline assertions do now. The third, launchAndRun, launches the intent, runs the loop for the given number of milliseconds and returns the activity.

I considered widening openNews into a general helper by adding a type parameter. That would leave a method named after news serving polls and promos, which reads badly in the poll test. So openNews stays as the news-specific shortcut on top of a general accept.

I also considered folding the target check into accept by passing the expected class. That does not fit every call. The news intent for id 42 is checked only for its MenuItemID extra, and the tests do not say which screen class it targets. Forcing a class there would invent a check I cannot ground. Keeping assertOpens separate lets each test check exactly what it checks today.

For the parameter types I follow the existing calls. openNews passes a long id to push, so accept takes the id as a long. The state is only ever written as an int literal, so it takes an int, which push accepts today whether its own parameter is int or long. In the same way launchAndRun takes the loop time as an int, since the calls pass 1500 and 1000 as plain literals. accept has to be an instance method, because push, showAlert and press are called unqualified and probably come from LiveSteps. assertOpens and launchAndRun only use Assert and AppHost, so they can be static like the existing text helper. I declare throws Exception on accept and launchAndRun because the test methods already do, and I do not know what AppHost.launch or push may throw.

Nothing changes in what reaches the app. Take the second news case. Today openNews(42) calls push("LIVE_NEWS", 1, 42L, "News 42"), shows the alert and presses BUTTON_POSITIVE. Under the new lines it calls accept("LIVE_NEWS", 1, 42L, "News 42"), which makes the same three calls in the same order with the same values. The poll vote is similar. Today it runs push("LIVE_POLL", 1, 31, "Vote now"), checks the component against ContestLivePollMenuItem, launches, then runs the loop for 1500. Under the new lines it runs accept with those four values, then assertOpens with ContestLivePollMenuItem.class, then launchAndRun with 1500. The order of push, check, launch and run is unchanged, so the question still loads before page1_play is clicked, and the comment saying so stays true.

There is one sharpening, and it is the only change in behaviour. Today the result intent from the second poll push is launched without any check on its target. Only afterwards does the test compare winner.getClass() with ContestLivePollWinner. I add assertOpens(ContestLivePollWinner.class, result) before the launch and keep the existing getClass check. The launched activity is probably built from the intent's component, so the two checks should agree. If the intent ever points elsewhere, the test now fails on the intent with a clear class-name mismatch instead of on the launched screen. Every other assertion stays as it is: the thank-you text, the single LivePollResponse with <ID>31</ID><EAID>312</EAID>, the winner message ending in "1962", the base URL plus "/Html/tour.html", the MenuItemID 1002, the ObjectID 711, the PushHTMLPageID 4501, the "TextView: Weekly letter" and "TextView: Winner's prize" descriptions, and "Congratulations!" in the loaded page.

A few things still need care. The loop times must stay as they are per screen: 1500 for the poll and winner, 1000 for the letter and the promo page. Shortening any of them could let a read happen before the content has loaded. launchAndRun therefore takes the time as an argument rather than fixing one value. The assertOpens failure message stays the same too: assertEquals with the expected name first still reports the expected screen against the actual component class. The file header's description of push, showAlert and press remains accurate, because those three are still the steps, now called from one place. The openNews Javadoc needs rewording, since its body no longer presses the button itself but hands off to accept.

As for what the tests pin down afterwards, they cover the same things as before. Each alert type and id leads to its screen and its extras, and a poll vote posts exactly one response carrying the poll and answer ids. They now also check that the state-2 poll intent targets the winner screen before it is opened. Because every route goes through accept, a future change to how alerts are answered, such as a different button, needs changing in one method instead of four.

@@ -38,10 +38,9 @@
 	public void pollTakesTheVoteThenShowsTheWinner() throws Exception {
 		// State 1 of poll 31 opens the poll screen. The loop runs so the question can load before
 		// the play button is pressed.
-		Intent vote = press(showAlert(push("LIVE_POLL", 1, 31, "Vote now")), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ContestLivePollMenuItem.class.getName(), vote.getComponent().getClassName());
-		Activity poll = AppHost.launch(vote);
-		AppHost.run(1500);
+		Intent vote = accept("LIVE_POLL", 1, 31, "Vote now");
+		assertOpens(ContestLivePollMenuItem.class, vote);
+		Activity poll = launchAndRun(vote, 1500);
 		poll.findViewById(R.id.page1_play).performClick();
 		((RadioGroup) poll.findViewById(R.id.page2_mc_choices)).check(2);
 		poll.findViewById(R.id.page2_mc_send_answer).performClick();
@@ -54,10 +53,10 @@
 		assertTrue(read(posts[0]).contains("<ID>31</ID><EAID>312</EAID>"));
 
 		// A second push for the same poll, now with state 2, opens the winner screen, whose
-		// message ends with "1962".
-		Intent result = press(showAlert(push("LIVE_POLL", 2, 31, "The result is in")), AlertDialog.BUTTON_POSITIVE);
-		Activity winner = AppHost.launch(result);
-		AppHost.run(1500);
+		// message ends with "1962". Its intent targets the winner screen before it is launched.
+		Intent result = accept("LIVE_POLL", 2, 31, "The result is in");
+		assertOpens(ContestLivePollWinner.class, result);
+		Activity winner = launchAndRun(result, 1500);
 		assertEquals(ContestLivePollWinner.class, winner.getClass());
 		assertTrue(text(winner, R.id.winner_message), text(winner, R.id.winner_message).endsWith("1962"));
 	}
@@ -68,18 +67,17 @@
 		// URL, 42 opens menu item 1002, 43 opens object 711 and 44 opens HTML page 4501, whose
 		// launched screen shows the letter's title.
 		Intent web = openNews(41);
-		assertEquals(ShowWebView.class.getName(), web.getComponent().getClassName());
+		assertOpens(ShowWebView.class, web);
 		assertEquals(server.getBaseURL() + "/Html/tour.html", web.getStringExtra("WebContent"));
 		Intent menuItem = openNews(42);
 		assertEquals(1002, menuItem.getLongExtra("MenuItemID", 0));
 		Intent object = openNews(43);
-		assertEquals(ObjectDetailView.class.getName(), object.getComponent().getClassName());
+		assertOpens(ObjectDetailView.class, object);
 		assertEquals(711, object.getLongExtra("ObjectID", 0));
 		Intent page = openNews(44);
-		assertEquals(HTMLPageMenuItem.class.getName(), page.getComponent().getClassName());
+		assertOpens(HTMLPageMenuItem.class, page);
 		assertEquals(4501, page.getLongExtra("PushHTMLPageID", 0));
-		Activity letter = AppHost.launch(page);
-		AppHost.run(1000);
+		Activity letter = launchAndRun(page, 1000);
 		assertTrue(AppHost.describe(letter).contains("TextView: Weekly letter"));
 	}
 
@@ -87,20 +85,42 @@
 	public void promoOpensItsOwnPromotionPage() throws Exception {
 		// Promo 51 opens PromoMenuItem, which shows both its native prize text and its web page
 		// once the loop has run.
-		Intent promo = press(showAlert(push("LIVE_PROMO", 1, 51, "Coffee hour")), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PromoMenuItem.class.getName(), promo.getComponent().getClassName());
-		Activity page = AppHost.launch(promo);
-		AppHost.run(1000);
+		Intent promo = accept("LIVE_PROMO", 1, 51, "Coffee hour");
+		assertOpens(PromoMenuItem.class, promo);
+		Activity page = launchAndRun(promo, 1000);
 		assertTrue(AppHost.describe(page).contains("TextView: Winner's prize"));
 		assertTrue(loadedPage(page).contains("Congratulations!"));
 	}
 
 	/**
-	 * Pushes news with state 1, the given id and an alert named after it, then presses the alert's
-	 * positive button.
+	 * Pushes news with state 1, the given id and an alert named after it, and accepts its alert.
 	 */
 	private Intent openNews(long id) throws Exception {
-		return press(showAlert(push("LIVE_NEWS", 1, id, "News " + id)), AlertDialog.BUTTON_POSITIVE);
+		return accept("LIVE_NEWS", 1, id, "News " + id);
+	}
+
+	/**
+	 * Pushes a message of the given type, state and id with the given alert text, shows its alert
+	 * and returns the intent that the alert's positive button starts.
+	 */
+	private Intent accept(String type, int state, long id, String alert) throws Exception {
+		return press(showAlert(push(type, state, id, alert)), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the intent starts the given screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Launches the screen the intent starts and runs the loop for the given time so it can load.
+	 */
+	private static Activity launchAndRun(Intent intent, int millis) throws Exception {
+		Activity activity = AppHost.launch(intent);
+		AppHost.run(millis);
+		return activity;
 	}
 
 	/**
